Every branch of the composable content callback computes the same adjusted flags value and returns the same result. This repetition makes each screen call longer than it needs to be. It also invites a future branch that forgets the adjustment. The shared steps should be done once, with behaviour unchanged.

Today `d` switches on `kind`, and each of the five branches repeats the same two steps. It computes `V.d_2.W(this.flags | 1)` and returns `q3.m_2.a`. Cases 0 and default wrap this in their own blocks with local `flags`, `value` and `repo` variables. Cases 2 to 4 inline the call as the last argument. The comment above the switch says "Both branches", which is already inaccurate because there are five. The only thing that really differs between branches is which screen function runs and how `target`, `second` and `third` are cast.

I will hoist the flags computation above the switch into one local `flags`. Each branch then calls its screen with that local and ends with `break`, and a single `return q3.m_2.a` follows the switch. I also drop the `int kind = this.kind` copy and switch on `this.kind` directly. I considered a tiny helper method for the flags. It would still leave five separate return statements, and a local variable is the more direct fix. I also fix the comment so it says every kind, not both branches, gets the adjustment.

There is one subtle difference. In cases 2 to 4, the casts of `target`, `second` and `third` used to be evaluated before `V.d_2.W` ran. Now `W` runs first. This only matters if a cast throws, and then the call fails with the same `ClassCastException` either way. `W` is probably a pure flag transformation, which still has to be checked. Constructors and call sites stay the same: callers build kinds 0, 1, 2, 3 and 4, and kind 1 still falls into `default` and reaches `ReminderSettings`.

For example, with kind 0, flags 6 and target "abc", the old code calls `InfoText("abc", c, W(7))` and returns `q3.m_2.a`, and the new code does the same. With kind 1, flags 0 and a repository target, both versions call `ReminderSettings(repo, c, W(1))`. A test should pin, for each kind, which screen receives which arguments and that the adjusted flags match `W(flags | 1)`.

@@ -36,33 +36,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int kind = this.kind;
         V.p_2 c = (V.p_2) obj;
         ((Integer) obj2).intValue();
-        // Both branches set bit 1 in the stored flags and pass the result through V.d_2.W before
-        // use; the Integer second argument is unboxed and then ignored.
-        switch (kind) {
-            case 0: {
-                int flags = V.d_2.W(this.flags | 1);
-                String value = (String) this.target;
-                UiUtils.InfoText(value, c, flags);
-                return q3.m_2.a;
-            }
+        // Every kind sets the lowest bit in the stored flags and passes the result through V.d_2.W
+        // before use; the Integer second argument is unboxed and then ignored.
+        int flags = V.d_2.W(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                UiUtils.InfoText((String) this.target, c, flags);
+                break;
             case 2:
-                CruiseScreens.GoalEditorScreen((VoyageRepository) this.target, (Goal) this.second, (D3.a_2) this.third, c, V.d_2.W(this.flags | 1));
-                return q3.m_2.a;
+                CruiseScreens.GoalEditorScreen((VoyageRepository) this.target, (Goal) this.second, (D3.a_2) this.third, c, flags);
+                break;
             case 3:
-                CruiseScreens.CruiseListScreen((TripData) this.target, (D3.c_2) this.second, (D3.a_2) this.third, c, V.d_2.W(this.flags | 1));
-                return q3.m_2.a;
+                CruiseScreens.CruiseListScreen((TripData) this.target, (D3.c_2) this.second, (D3.a_2) this.third, c, flags);
+                break;
             case 4:
-                CruiseScreens.InfoCard((String) this.target, (String) this.second, (h0.o_2) this.third, c, V.d_2.W(this.flags | 1));
-                return q3.m_2.a;
-            default: {
-                int flags = V.d_2.W(this.flags | 1);
-                VoyageRepository repo = (VoyageRepository) this.target;
-                CruiseScreens.ReminderSettings(repo, c, flags);
-                return q3.m_2.a;
-            }
+                CruiseScreens.InfoCard((String) this.target, (String) this.second, (h0.o_2) this.third, c, flags);
+                break;
+            default:
+                CruiseScreens.ReminderSettings((VoyageRepository) this.target, c, flags);
+                break;
         }
+        return q3.m_2.a;
     }
 }
